A failure handed to the thread service event for reporting can vanish. If the broker throws while the event goes out, the caller gets only the broker's exception, with no trace of the event or the throwable it carried. An event type that does not exist is passed on silently, or dropped when nobody listens.

An unknown type should be refused with an IllegalArgumentException that says what was fired and which types are valid, whether or not anyone listens. A broker failure should still reach the caller as the same exception, but carry the event's details. The reported throwable must survive in both cases.

The five-argument fire is where every event of this class is made. Today it asks the broker whether it accepts the event class and, if so, constructs the event and broadcasts it. There is nothing around those two calls, and nothing looks at the type before it goes into the event. Both gaps matter most when the stack argument is set, because then the event is itself an error report.

The first gap is the broker throwing. If isAcceptable or broadcast fails with an unchecked exception, it travels straight out of fire. The stack argument is referenced only by the event under construction, so once that event is abandoned nothing on the exception points to the original failure. Whoever reads the resulting trace sees a broken broadcast and has no hint that a job had already failed, or which service and thread were involved.

The second gap is the type. It is a plain int, so any number compiles. A wrong one becomes an event whose getEventName asks for the name of a value that no constant has. If the broker does not accept the class, the wrong number goes unnoticed altogether, so the mistake shows up or hides depending on who happens to be listening. That is a poor property for a programming error.

For the type I want a check that runs first and does not depend on the broker. It compares against a small array of the four constants and returns at once on a match, so a good call pays for a short loop and no allocation. The existing comment about a rejected event class costing no allocation therefore stays true for valid types. On a mismatch it throws IllegalArgumentException, with a message made of the event details and the list of valid names and values, and with stack as the cause.

The tempting alternative is to ask CONSTANT_MAP, since it is already built from the constants. But that makes the check hang on how getConstantName answers for a value it does not hold, whether with null, some placeholder or an exception, and that would have to be verified first. An explicit array is clear on its own. Its price is that a fifth type has to be entered there as well, so the comment on the array says so, and forgetting it fails loudly at the first fire.

For the broker failure I considered wrapping it in a new exception. That would put the details into the top message, but it would change the exception type a caller receives, and a caller that catches a specific one today would stop catching it. Swallowing the failure would be worse, since it hides a fault that currently surfaces. So I rethrow the very same object and hang the context below it as a suppressed exception, whose cause is stack. Existing handlers behave as they do now, and a printed trace gains the missing part.

Consider fire(9, service, thread, job, stack) with a thread named worker-1 and a FutureTask as the job. Under the present lines this either broadcasts an event of type 9 or, if the class is not accepted, does nothing. Under the new lines it throws in both situations. The message begins with "Unknown event type 9 of service", continues with the service's class name, then ", thread worker-1, job java.util.concurrent.FutureTask", and ends with the valid types. Its cause is the stack that was passed in.

Now take fire with TYPE_SEVICE_STARTED, whose value is 4, a service and nothing else, while broadcast throws an IllegalStateException with the message "closed". Today the caller gets that exception and nothing more. Afterwards the caller gets the same instance, still saying "closed", with one suppressed exception that starts with "Failed to broadcast", names the event and then says "event type 4 of service" and the class. There is no throwable to preserve in that call, so the suppressed exception has a null cause, which its constructor permits.

The details must not themselves become a source of failure. I therefore print the class names of the service and the job and the name of the thread, and never call toString on a job, which is arbitrary code and may be exactly the object that just misbehaved. Thread and job are left out when they are null, since the shorter overloads pass null for what they lack. A null service prints as none, so that building the message does not throw in the middle of handling another error.

I catch Error as well as RuntimeException, because a listener that fails to link or trips an assertion loses the original failure just as thoroughly. Neither call declares a checked exception, as fire compiles today without a throws clause, so the multi-catch with a rethrow needs no change to the signature. Suppressed exceptions and multi-catch need Java 7, which the build probably targets, though that still has to be checked. If the broker hands events to its own thread, listener failures probably never come back here, and the catch then only covers the handover.

The bridge pool service fires the starting and started types with only itself as the argument. Both are in the array, so those calls pass the check and reach the broker as before. The one deliberate incompatibility is for a number outside the constants, which now raises an exception where it used to be let through. I expect no caller relies on that, but a search for fire calls with a literal or computed type is worthwhile before merging.

Tests should pin down that each of the four constants is let through, and that 0, 5 and a negative number are refused even when the broker does not accept the class, with the passed throwable as the cause. With a broker that throws, they should assert that the caught exception is the identical instance and that its suppressed exception leads to the original throwable. One more case should pass a job whose toString throws, to make sure the description never calls it.

@@ -2,7 +2,9 @@
  * Broadcasts events about a thread pool service, carrying the service and optionally a thread, a
  * job and a throwable. The shorter static fire overloads pass null for what they lack and funnel
  * into the five-argument form. That form builds an event only when the broker reports that it
- * accepts this event class. The TYPE_ constants are mapped to their names for display.
+ * accepts this event class, and it refuses a type that is not one of the TYPE_ constants even when
+ * the broker would not. A throwable handed to fire stays reachable from any exception that leaves
+ * fire. The TYPE_ constants are mapped to their names for display.
  */
 package com.melrebex.broker.service.pool.thread;
 
@@ -35,6 +37,12 @@
 	public static final int TYPE_SEVICE_STARTED = 4;
 
 	/**
+	 * The types that fire accepts. A new TYPE_ constant has to be entered here as well.
+	 */
+	private static final int[] KNOWN_TYPES = { TYPE_NEW_THREAD_CREATE, TYPE_JOB_STORE_QUEUE, TYPE_SEVICE_STARTING,
+			TYPE_SEVICE_STARTED };
+
+	/**
 	 * 이벤트 타입의 상수를 string형식으로 얻어온다.
 	 */
 	public static final ClassConstantsMap CONSTANT_MAP = new ClassConstantsMap(ThreadServiceEvent.class, "TYPE_");
@@ -49,6 +57,25 @@
 
 	public String getEventName() {
 		return getEventName(getType());
+	}
+
+	/**
+	 * Refuses a type that has no TYPE_ constant. The stack becomes the cause, so that the failure
+	 * being reported is not lost along with the event.
+	 */
+	private static void requireKnownType(int type, ThreadPoolServiceInf service, Thread thread, Object job,
+			Throwable stack) {
+		for (int known : KNOWN_TYPES) {
+			if (known == type) {
+				return;
+			}
+		}
+		StringBuilder message = new StringBuilder("Unknown ");
+		message.append(describe(type, service, thread, job)).append("; expected one of");
+		for (int known : KNOWN_TYPES) {
+			message.append(' ').append(getEventName(known)).append('=').append(known);
+		}
+		throw new IllegalArgumentException(message.toString(), stack);
 	}
 
 	// Event 발생 서비스
@@ -72,10 +99,24 @@
 		fire(type, service, thread, job, null);
 	}
 
+	/**
+	 * Broadcasts the event if the broker accepts this event class. Whatever the broker throws reaches
+	 * the caller unchanged, with a suppressed exception that describes the event and has the stack as
+	 * its cause.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of the TYPE_ constants
+	 */
 	public static final void fire(int type, ThreadPoolServiceInf service, Thread thread, Object job, Throwable stack) {
-		// The check comes before construction, so a rejected event class costs no allocation.
-		if (BroadcastEventBroker.getInstance().isAcceptable(CLAZZ)) {
-			BroadcastEventBroker.getInstance().broadcast(new ThreadServiceEvent(type, service, thread, job, stack));
+		requireKnownType(type, service, thread, job, stack);
+		try {
+			// The check comes before construction, so a rejected event class costs no allocation.
+			if (BroadcastEventBroker.getInstance().isAcceptable(CLAZZ)) {
+				BroadcastEventBroker.getInstance().broadcast(new ThreadServiceEvent(type, service, thread, job, stack));
+			}
+		} catch (RuntimeException | Error e) {
+			e.addSuppressed(new IllegalStateException(
+					"Failed to broadcast " + getEventName(type) + ", " + describe(type, service, thread, job), stack));
+			throw e;
 		}
 	}
 
@@ -91,6 +132,22 @@
 		this.thread = thread;
 		this.job = job;
 		this.stack = stack;
+	}
+
+	/**
+	 * Describes an event for an error message. Only class and thread names are used, because the
+	 * toString of a job may itself fail.
+	 */
+	private static String describe(int type, ThreadPoolServiceInf service, Thread thread, Object job) {
+		StringBuilder text = new StringBuilder("event type ").append(type);
+		text.append(" of service ").append(service == null ? "none" : service.getClass().getName());
+		if (thread != null) {
+			text.append(", thread ").append(thread.getName());
+		}
+		if (job != null) {
+			text.append(", job ").append(job.getClass().getName());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -120,6 +177,9 @@
 
 	/**
 	 * 에러관련 stack 정보를 반환한다.
+	 *
+	 * Null if the event was fired without one. When the broadcast fails, the caller of fire finds the
+	 * same throwable below the exception it receives.
 	 */
 	public final Throwable getStack() {
 		return stack;
